When the member download list for a class cannot be loaded, because the request fails or the server answers with a result code other than "00", the screen shows the same no-data placeholder as a class that really has no downloads. A network hiccup therefore reads as a finding about the class, and the only way out is to leave the screen and open it again. A failed load should tell the user that it failed and let them tap the placeholder to try again. A genuinely empty class should keep showing the plain placeholder.

The screen has three ways of ending up without rows, and today all three finish in the same statement, which sets llFragmentCourseNoData to visible. onError does it, the branch for a null or empty list does it, and the branch for a result code other than "00" does it. The comments even say so: a failed request shows the placeholder and no message, and an unexpected result code is handled the same way as an empty result.

Those outcomes do not mean the same thing, though. A "00" response with no items is an answer: nobody in the class has download records to list. An exception or another result code is the absence of an answer. On a statistics screen that difference matters, because a teacher who sees the no-data layout will reasonably conclude that the members downloaded nothing, when in truth the figures never arrived.

The second half of the problem is that the state is final. The request is sent from onCreate, as the comment above the call says, and nothing after a failure sends it again. The placeholder has no behaviour of its own here, so a user whose connection drops for a moment has to go back and reopen the screen, which SelectClassActivity starts with a plain intent. Nothing on the screen suggests that doing so would help.

I want to separate the two meanings at the point where the outcome is known, so I give each its own small method. showNoData covers the empty list, and showLoadFailed covers both onError and the foreign result code. A third method, reload, puts the screen back into its waiting state and sends the same request again. The subscriber then only decides which outcome it has, and the view handling sits in one place instead of being repeated in three branches.

For the retry I use the placeholder itself rather than a new button or a pull-to-refresh container. Either of those would need the layout resource to change, and the placeholder is already what the user is looking at when the load has failed. For the message I use a Toast, which needs nothing but the platform, and its text both says that loading failed and tells the user to tap. Retrying automatically is the other option, but against a server that keeps answering with an error code it would just repeat the call unseen, so I prefer leaving the decision to the user.

Take a response with result code "01". Under the present lines the equals check against "00" is false, the else branch makes the placeholder visible, and that is the end of it: no message, and a tap on the placeholder has no handler here. Under the new lines the same response reaches showLoadFailed, which makes the placeholder visible, attaches the tap handler and shows the message. If the user taps and the second response is "00" with three items, reload has already hidden the placeholder and made the list visible again, and setList receives all three.

Now take "00" with an empty list on the first request. Today the placeholder appears silently, and with the change it still does, through showNoData, with no message and no retry. The less obvious sequence is a failure followed by a tap whose response is "00" and empty. The handler from the failure would still be attached at that point, so showNoData clears it; otherwise the layout would go on reacting to taps after a proper answer had been received.

Hiding the placeholder before the new request goes out does two jobs. It is needed for the success case, because the branch that fills the adapter never touches the placeholder, and rows would otherwise arrive with the no-data layout still showing. It also removes the thing that was tapped, so impatient tapping cannot stack up several requests at once. That spares me a separate loading flag, which would have to be reset correctly on every path.

One detail concerns touch handling. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it lies above the placeholder in the layout, taps would never reach the handler. The placeholder is probably drawn on top, but I would rather not depend on that. showLoadFailed therefore makes the list invisible, since an invisible view receives no touches, and reload restores it. I choose invisible over gone so that anything positioned relative to the list stays where it is. Nothing is lost to the user, as the list holds no rows whenever a load has failed.

Each retry passes through listOfClassMemberDownload with a freshly built entity, so the request is formed and scheduled exactly like the first one, and results are still observed on the main thread. That makes it safe to touch the views and show the Toast from the subscriber. The subscription should also be tracked like the first, which presumably means it is dropped when the screen goes away; that is worth a quick check in the base class.

Several comments stop being true and have to move with the behaviour. The header says one request is sent and lumps the three cases together, the call in onCreate is described as sent once, the placeholder field's comment mentions only visibility, and the remarks in onError and in the result code branch describe the old equivalence. Left alone, they would steer the next reader back towards treating a failure as an empty class.

A test should pin down the distinction with a stubbed service. An error and a "01" response should each leave the placeholder visible with a message, and a tap should cause exactly one further call. A "00" response with a null list, and one with an empty list, should show the placeholder without a message, and a tap should cause no call. The sequence cases deserve their own checks: failure then three items should end with the placeholder gone and the list visible, and failure then empty should end with a placeholder that no longer responds.

@@ -1,10 +1,12 @@
 /*
  * Lists each member's resource downloads for the class given by the classId extra, and opens
- * MemberDownloadInfoActivity when a member is tapped. onCreate sets up the list and sends one
- * request through listOfClassMemberDownload, which fills the adapter on the main thread when the
- * response arrives. The no-data layout is made visible instead in three cases: the request fails,
- * the result code differs from "00", or the list is null or empty. A tap copies the holder's
- * member fields, plus classId, into the detail screen's intent.
+ * MemberDownloadInfoActivity when a member is tapped. onCreate sets up the list and sends the
+ * first request through listOfClassMemberDownload, which fills the adapter on the main thread when
+ * the response arrives. The no-data layout is made visible instead in three cases: the request
+ * fails, the result code differs from "00", or the list is null or empty. The first two are
+ * failures: a message says so, and a tap on the layout sends the request again. The third is a
+ * valid answer and only shows the layout. A tap on a member copies the holder's member fields,
+ * plus classId, into the detail screen's intent.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +61,7 @@
     ConstraintLayout head;
     /**
      * Placeholder layout, made visible whenever the response gives no rows or the request fails.
+     * It reacts to taps only after a failure, see showLoadFailed.
      */
     @BindView(R.id.ll_fragment_course_no_data)
     LinearLayout llFragmentCourseNoData;
@@ -84,7 +88,8 @@
         rvClassMemberDownload.setAdapter(classMemberDownloadAdapter);
         rvClassMemberDownload.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Sent once, after the adapter is attached, so the response has a list to fill.
+        // The first request, sent after the adapter is attached, so the response has a list to
+        // fill. If it fails, the user can send it again from the placeholder.
         listOfClassMemberDownload(getListOfClassMemberDownloadEntity());
         rvClassMemberDownload.addOnItemTouchListener(new OnRecyclerItemClickListener(rvClassMemberDownload) {
             @Override
@@ -119,6 +124,43 @@
         return entity;
     }
 
+    /**
+     * Shows the placeholder for a class without downloads. This is a valid answer, so a tap does
+     * nothing, even if an earlier request had failed.
+     */
+    private void showNoData() {
+        llFragmentCourseNoData.setOnClickListener(null);
+        llFragmentCourseNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder after a failed load, tells the user about the failure and lets a tap
+     * on the placeholder send the request again.
+     */
+    private void showLoadFailed() {
+        // An invisible view takes no touches, so the tap reaches the placeholder even if the
+        // empty list lies above it.
+        rvClassMemberDownload.setVisibility(View.INVISIBLE);
+        llFragmentCourseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        llFragmentCourseNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "资源下载统计加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again. The placeholder is hidden first, so it neither covers the rows that
+     * may arrive nor takes a second tap while the request is running.
+     */
+    private void reload() {
+        llFragmentCourseNoData.setVisibility(View.GONE);
+        rvClassMemberDownload.setVisibility(View.VISIBLE);
+        listOfClassMemberDownload(getListOfClassMemberDownloadEntity());
+    }
+
     private void listOfClassMemberDownload(ListOfClassMemberDownloadEntity entity) {
         Subscription subscription = statisticService.listOfClassMemberDownload(entity)
                 .subscribeOn(Schedulers.io())
@@ -132,8 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the placeholder and no message.
-                        llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                        // No answer arrived, which says nothing about the class's downloads.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -143,14 +185,14 @@
                             // placeholder, while one with three items passes all three to the
                             // adapter.
                             if (bean.getResourceDownloadVoLis() == null || bean.getResourceDownloadVoLis().isEmpty()) {
-                                llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else {
                                 classMemberDownloadAdapter.setList(bean.getResourceDownloadVoLis());
                             }
                         } else {
-                            // A result code other than "00" is handled the same way as an empty
-                            // result.
-                            llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                            // A result code other than "00" is handled the same way as a failed
+                            // request.
+                            showLoadFailed();
                         }
                     }
                 });
